The register screen's OK button opens the login screen without looking at anything the user typed. An empty form, a malformed cell number or a half-typed identity card number all count as a successful registration. The "get auth code" button also reacts when no cell number has been entered, even though a code can only go to a phone. Before leaving, the form should check the name, identity card, cell number and auth code. It should tell the user which field is wrong and keep them on the screen. The auth-code request should require a plausible cell number first.

Today `responseClick` treats `R.id.Button_registerActivity_ok` exactly like the login link: it calls `jumpSurfaceActivity(this, MLoginActivity.class)`, and its comment says plainly that no field values are read before leaving. The activity holds references to every input (`mInputNameEdit`, `mInputIdentityCardEdit`, `mInputCellEdit`, `mInputAuthCodeEdit` and the rest), but nothing ever calls `getText()` on them. The OK button is therefore just a second login link dressed as a submit button. That is the gap I want to close, because this screen's whole job is to collect registration data.

The auth-code button has the same problem on a smaller scale. The `Button_registerActivity_again_authcode` case shows "正在疯狂联网中" no matter what is in the cell field. Requesting a verification code only makes sense for a valid phone number, so that button should check the cell field first. When real network code replaces the toast later, it will then run on an already checked number.

I want a single check routine that walks the required fields in a fixed order and stops at the first problem. It shows a toast naming that problem, moves the focus to the offending EditText, and returns false. The OK case only calls `goLogin()` when the routine returns true. Stopping at the first problem matches how the screen already talks to the user, with one `MToastUtils.showCase` per event. Collecting all errors into one long toast would be hard to read in a toast, so I avoid that. The order follows the order `findViews` looks the fields up: name, then identity card, then cell, then auth code. That is probably also the order on the layout, so the user is sent to the topmost bad field.

The cell check is its own method because both the OK button and the auth-code button need it. Duplicating the two cell conditions in the switch would drift apart over time. A shared `showInputError(EditText, String)` helper keeps the "toast plus requestFocus" pair in one place. `getInputText(EditText)` trims the text, so a field holding only spaces counts as empty and a number typed with a trailing space still passes.

For the formats I use `java.util.regex.Pattern` compiled once into static constants rather than hand-written character loops. The rules are simple and read more clearly as patterns. The cell number must be eleven digits starting with 1. The identity card must be either 15 digits, or 17 digits followed by a digit or an X in either case. The auth code must be 4 to 6 digits. The name must be non-empty and no longer than `NAME_MAX_LENGTH`, which I set to 20 characters, so the limit and the message that quotes it share one value.

Birthday, contact address and invitation code stay out of the checks on purpose. The birthday and address EditTexts are click targets whose handlers only say the picker or the data is not ready yet. Refusing registration because of them would block every user. The invitation code is the kind of field that is normally optional. Those two handlers keep their current toasts, and the setListeners wiring stays as it is.

Each required field gets two messages: one for empty and one for badly formed. "请输入手机号" is more helpful than "手机号格式不正确" when the user has not typed anything yet. Keeping the two cases apart costs only one length check per field.

I considered `EditText.setError` instead of a toast. The rest of the activity, including `callBackIsFail`, reports everything through `MToastUtils.showCase`, so a toast keeps the screen consistent. `requestFocus()` still gives the visual pointer to the field. I also considered reading the values into fields for a future request. Nothing consumes them yet, so the check works on locals and only returns a boolean.

For the OK case, nothing in the transition changes once the form is valid. It still reaches the same `jumpSurfaceActivity(this, MLoginActivity.class)` call through `goLogin()`, and the comment on `goLogin` stays true: this activity is still not removed from the list. The comment in the OK case claimed no values are read. That becomes false, so I rewrite it.

The header comment at the top of the file is also wrong afterwards on two counts. It says the OK button opens the login activity, and that the auth-code button only shows a toast. I rewrite it to describe the checks, leaving the description of the back control, login text, birthday and address taps, and both callbacks as it is.

Example one: every field is empty and the user taps OK. Today the login activity opens at once. With the change, `checkRegisterInput` finds the trimmed name empty and shows "请输入姓名". The name field gets focus, no jump happens, and the user stays on the register screen.

Example two: the name is filled in, the identity card is "11010519491231002X", the cell is "1381234567" (ten digits) and the auth code is "1234". Today OK jumps to login. With the change, the name passes, and the identity card matches the 17-digits-plus-X branch. The cell fails `^1\d{10}$` because it has one digit too few, so "手机号格式不正确" appears with focus on the cell field. Tapping the auth-code button with that same cell value now shows the same cell message instead of "正在疯狂联网中". Once an eleventh digit is added, the auth-code button shows its old toast again and OK proceeds to login.

Edge cases worth pinning down in a test: a name of exactly 20 characters passes and 21 fails. A lowercase x at the end of an 18-character ID passes. A 16-character ID fails. An auth code of 3 or 7 digits fails, and one containing a letter fails. Leading and trailing spaces around a valid cell number are accepted because of the trim. A test should also check that the checks stop at the first failure: with a bad name and a bad cell, only the name message appears and the focus lands on the name field. `callBackIsFail` and `callBackIsGood` are untouched, so their behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Registration form that looks up its input fields and responds to clicks. The back control
- * removes this screen, and the login text and the OK button both open the login activity. Taps on
- * the birthday field, the auth-code button and the address field only show a toast. callBackIsFail
- * picks a message from the network state and the result code, and callBackIsGood does nothing.
+ * removes this screen and the login text opens the login activity. The OK button first checks the
+ * name, identity card, cell number and auth code fields and only opens the login activity when all
+ * of them are filled in correctly; otherwise it shows a toast for the first bad field and moves the
+ * focus there. The auth-code button checks the cell number before showing its toast, and taps on
+ * the birthday and address fields only show a toast. callBackIsFail picks a message from the
+ * network state and the result code, and callBackIsGood does nothing.
  */
 package ch.business.daf.activity;
 
@@ -16,11 +19,21 @@
 import ch.business.daf.utils_operation.MToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面
  */
 public class MRegisterActivity extends BaseActivity {
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern CELL_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 身份证号：15位数字，或17位数字加一位数字或X */
+	private static final Pattern IDENTITY_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	/** 验证码：4到6位数字 */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+	/** 姓名的最大长度 */
+	private static final int NAME_MAX_LENGTH = 20;
+
 	private TextView mLoginTex;
 	private EditText mInputNameEdit;
 	private EditText mInputBirthdayEdit;
@@ -83,9 +96,77 @@
 
 	}
 
+	/**
+	 * 取出输入框中去掉首尾空白后的文字
+	 */
+	private String getInputText(EditText mEdit) {
+		return mEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText mEdit, String mMessage) {
+		MToastUtils.showCase(getApplicationContext(), mMessage);
+		mEdit.requestFocus();
+	}
+
 	private void goLogin() {
 		// This opens the login activity without removing this one from the activity list.
 		MActivityJumpUtils.getActivityJumpUtils().jumpSurfaceActivity(this, MLoginActivity.class);
+	}
+
+	/**
+	 * 检查手机号，不合格时给出提示
+	 */
+	private boolean checkCell() {
+		String mCell = getInputText(mInputCellEdit);
+		if (mCell.length() == 0) {
+			showInputError(mInputCellEdit, "请输入手机号");
+			return false;
+		}
+		if (!CELL_PATTERN.matcher(mCell).matches()) {
+			showInputError(mInputCellEdit, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按界面顺序检查注册信息，遇到第一个不合格的输入框就停下
+	 */
+	private boolean checkRegisterInput() {
+		String mName = getInputText(mInputNameEdit);
+		if (mName.length() == 0) {
+			showInputError(mInputNameEdit, "请输入姓名");
+			return false;
+		}
+		if (mName.length() > NAME_MAX_LENGTH) {
+			showInputError(mInputNameEdit, "姓名不能超过" + NAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		String mIdentityCard = getInputText(mInputIdentityCardEdit);
+		if (mIdentityCard.length() == 0) {
+			showInputError(mInputIdentityCardEdit, "请输入身份证号");
+			return false;
+		}
+		if (!IDENTITY_CARD_PATTERN.matcher(mIdentityCard).matches()) {
+			showInputError(mInputIdentityCardEdit, "身份证号格式不正确");
+			return false;
+		}
+		if (!checkCell()) {
+			return false;
+		}
+		String mAuthCode = getInputText(mInputAuthCodeEdit);
+		if (mAuthCode.length() == 0) {
+			showInputError(mInputAuthCodeEdit, "请输入验证码");
+			return false;
+		}
+		if (!AUTH_CODE_PATTERN.matcher(mAuthCode).matches()) {
+			showInputError(mInputAuthCodeEdit, "验证码格式不正确");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,14 +182,20 @@
 			MToastUtils.showCase(getApplicationContext(), "年月表正在制作中");
 			break;
 		case R.id.Button_registerActivity_again_authcode:
-			MToastUtils.showCase(getApplicationContext(), "正在疯狂联网中");
+			// An auth code can only be sent to a valid cell number, so that is checked first.
+			if (checkCell()) {
+				MToastUtils.showCase(getApplicationContext(), "正在疯狂联网中");
+			}
 			break;
 		case R.id.EditText_registerActivity_inputcontactAddress:
 			MToastUtils.showCase(getApplicationContext(), "正在等待数据的到来");
 			break;
 		case R.id.Button_registerActivity_ok:
-			// This does the same jump as goLogin; no field values are read before leaving.
-			MActivityJumpUtils.getActivityJumpUtils().jumpSurfaceActivity(this, MLoginActivity.class);
+			// The form is checked before leaving; on the first bad field a toast is shown and
+			// this screen stays open, otherwise it does the same jump as goLogin.
+			if (checkRegisterInput()) {
+				goLogin();
+			}
 			break;
 
 		default:
